After a network error the TV guide hides its stage, and it stays hidden even when a later load for the visible day succeeds. Bring the stage back once that day's guide arrives, but keep it hidden in landscape multi-window mode, so a brief connection failure does not cost users the stage.

`onNetworkError` calls `binding.guideStage.hide()`, and the `guideState` observer never reverses that. When a state for the page on screen arrives, the observer only assigns `stageItems`, and its own comment says it does so even while the stage view is hidden. So after one failure followed by a successful load, the stage gets fresh items but, unless its setter changes visibility, nobody sees them. The present way back is `onMultiWindowModeUpdated`, which has nothing to do with loading.

A bare `binding.guideStage.show()` in the observer would be shorter, but it would also reveal the stage in landscape multi-window mode, where it is hidden on purpose. The rule for that case already exists in the body of `onMultiWindowModeUpdated`, and it reads the activity rather than the callback's parameter. I can therefore move it unchanged into a private `updateStageVisibility()`, which both the callback and the observer call. The override still calls `super` first, so a multi-window change behaves as before.

Take a full-screen activity: an error hides the stage, then a state with the visible page's date arrives. Today the stage stays hidden; with the new lines it is shown and then filled. In a multi-window activity with 1200x600 bounds, the same sequence leaves the stage hidden, because the height is smaller than the width, while the items are still assigned. A state for another day returns from the observer before either call, so a late response cannot reveal the stage over a day that failed.

I update the visibility before assigning `stageItems`, so if the setter adjusts visibility itself, for example for an empty list, it has the last word. The base fragment's visibility callback probably hides the stage too, so I still have to check that it does not run after the matching state. A test should pin down error then matching state, error then a state for another date, and error then matching state in landscape multi-window mode.

@@ -132,13 +132,17 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onMultiWindowModeUpdated(isInMulitWindowMode: Boolean) {
+        super.onMultiWindowModeUpdated(isInMulitWindowMode)
+        updateStageVisibility()
+    }
+
     /**
      * Hides the stage only when an activity exists, is in multi-window mode and its window is
      * wider than tall. For example, 1200x600 bounds give height < width, so the stage is hidden.
      * In every other case the stage is shown.
      */
-    override fun onMultiWindowModeUpdated(isInMulitWindowMode: Boolean) {
-        super.onMultiWindowModeUpdated(isInMulitWindowMode)
+    private fun updateStageVisibility() {
         val activity = activity
         if (activity != null && activity.isInMultiWindowMode) {
             val windowDimens = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
@@ -154,6 +158,7 @@
 
     override fun onNetworkError(errorResponse: ErrorResponse?, debugNetworkErrorString: String) {
         super.onNetworkError(errorResponse, debugNetworkErrorString)
+        // The guideState observer brings the stage back once the visible day has loaded.
         binding.guideStage.hide()
     }
 
@@ -279,7 +284,10 @@
                 return@observe
             }
 
-            // The stage items come from the matching state even while the stage view is hidden.
+            // An earlier network error or visibility change may have hidden the stage. A state for
+            // the visible day brings it back, except in landscape multi-window mode. The items are
+            // set in either case, and after the visibility, so the stage view has the last word.
+            updateStageVisibility()
             binding.guideStage.stageItems = uiState.stage
 
             val zoneAdapter = calendarAdapter
